The controller records when the user last touched the live view and whether live pausing is switched off, but it cannot say whether the live picture should pause now. Each screen has to do that arithmetic itself, on a wall-clock stamp that jumps when the date changes. Let the app set an idle limit in milliseconds, then ask how long is left and whether the pause is due. Never-pause must win, and there is no limit by default. Setting a limit or lifting never-pause starts a full countdown. Existing calls keep their results.

The live-pause state here is made of raw ingredients. passEvents writes System.currentTimeMillis() into resetPauseLiveTime, setNeverPauseLive stores a flag, and nothing in these lines combines the two or knows how long an idle viewer is allowed to keep the picture running. Any screen that wants to pause has to bring its own limit, read the stamp, subtract it from the current time and remember to respect the flag. Those rules belong next to the state they depend on.

The subtraction also has awkward cases. resetPauseLiveTime starts at 0, so before the first passEvents call the apparent idle time is the whole wall-clock value, decades in milliseconds, and a naive comparison says to pause at once. The stamp is also wall-clock time, so it moves against the user whenever the date is changed by hand or corrected by the network.

Take a limit of 300000 ms and a passEvents call when the wall clock reads 1000000. Ten seconds later the user moves the clock forward an hour. With the present stamp, the current time minus resetPauseLiveTime gives 3610000, which looks far past the limit although the user was active ten seconds ago. Moving the clock back an hour gives -3590000 instead, and the pause would be put off for about an hour. With the new countdown both cases give an idle time of 10000 and a remaining time of 290000.

To get there I keep a second mark, pauseLiveCountdownStart, taken from SystemClock.elapsedRealtime(). That clock ignores date changes and keeps counting while the device sleeps, which suits a question about user inactivity. System.nanoTime() would avoid another Android import, but on Android it can stand still during deep sleep, so a phone left lying around would seem less idle than it is. I do not switch resetPauseLiveTime itself to the new clock, because whoever reads it probably compares it with System.currentTimeMillis(), and changing its base would silently break that. passEvents therefore writes both values.

The limit is a plain millisecond value, pauseLiveInterval, and 0 means there is no automatic pause. That is also the default, so nothing becomes due until somebody opts in. A negative argument to setPauseLiveInterval is treated as 0, because a negative idle limit has no sensible meaning. I considered passing the limit as an argument to the query instead, but then two screens could disagree about the same process-wide countdown, and the countdown would have no natural starting point before the first touch.

That starting point is why setPauseLiveInterval restarts the countdown on every call, even when the value is unchanged. Without it, an app that sets a limit before any touch would measure from a mark of 0, which is the time since boot, and would usually be told to pause immediately. The cost is that a screen calling the setter repeatedly keeps pushing the pause back, so the comment on the method has to state this plainly.

Never-pause needs similar care. While the flag is true, getPauseLiveRemainingTime returns PAUSE_LIVE_NEVER, which is -1, and isPauseLiveDue is false. Suppose the flag has been on for ten minutes with no touch and is then turned off with the 300000 limit in place. The present stamp is 600000 old, so a subtraction would call for a pause at that very moment. In setNeverPauseLive I restart the countdown only when the flag goes from true to false, which leaves 300000 remaining. Passing false when it is already false must not restart anything, otherwise a redundant call would extend the viewing time. resetPauseLiveTime is left alone there, since only passEvents should count as user activity.

The remaining time is clamped at 0, so PAUSE_LIVE_NEVER cannot be confused with an overdue countdown. At 299999 ms idle the answer is 1 and the pause is not due. At exactly 300000 it is 0 and due, and it stays 0 after that. isPauseLiveDue is simply the remaining time compared with 0, so the two answers follow the same rule. A screen can use the remaining time to schedule its next check rather than polling at a fixed rate.

Everything that touches the new fields is synchronized on the controller, as passEvents and setNeverPauseLive already are. The query reads the flag, the limit and the mark under one lock, so it cannot mix an old mark with a new flag. That is why the two new fields are not volatile, and isPauseLiveDue calling another synchronized method is fine because the monitor is reentrant.

Tests should pin down the default of no pause, the values on both sides of the limit, the restart from passEvents and from setting a limit, and the flag going on and off, including a repeated false. They should also check that resetPauseLiveTime still changes only through passEvents. They need a controllable SystemClock, so a plain JVM test needs a shadow or a stub. I leave the actual pausing to the screens: the controller answers the question but starts no timer of its own.

@@ -8,6 +8,7 @@
 package com.velravik.vip.content;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.vip.base.VipController;
@@ -33,6 +34,17 @@
   private volatile boolean neverPauseLive;
   //暂停直播时间重置
   private volatile long resetPauseLiveTime = 0;
+  /**
+   * Returned by getPauseLiveRemainingTime when the live picture is not going to be paused.
+   */
+  public static final long PAUSE_LIVE_NEVER = -1;
+  //无操作多久后暂停直播(毫秒),0表示不自动暂停
+  private long pauseLiveInterval = 0;
+  /**
+   * Start of the current idle countdown, on the SystemClock.elapsedRealtime clock. Kept apart from
+   * resetPauseLiveTime, which is wall-clock time and jumps when the date is changed.
+   */
+  private long pauseLiveCountdownStart = 0;
   private volatile boolean isVisiTip;
   /**
    * Built once with this controller as its callback, so its results always come back here.
@@ -78,12 +90,33 @@
     return resetPauseLiveTime;
   }
 
+  public synchronized long getPauseLiveInterval() {
+    return pauseLiveInterval;
+  }
+
+  /**
+   * Milliseconds until the live picture should pause, 0 once the pause is due, or PAUSE_LIVE_NEVER
+   * while never-pause is on or no interval is set.
+   */
+  public synchronized long getPauseLiveRemainingTime() {
+    if (neverPauseLive || pauseLiveInterval == 0) {
+      return PAUSE_LIVE_NEVER;
+    }
+    long idleTime = SystemClock.elapsedRealtime() - pauseLiveCountdownStart;
+    return Math.max(0, pauseLiveInterval - idleTime);
+  }
+
+  public synchronized boolean isPauseLiveDue() {
+    return getPauseLiveRemainingTime() == 0;
+  }
+
   public boolean isVisiTip() {
     return isVisiTip;
   }
 
   public synchronized void passEvents() {
     resetPauseLiveTime = System.currentTimeMillis();
+    pauseLiveCountdownStart = SystemClock.elapsedRealtime();
   }
 
 
@@ -114,7 +147,20 @@
   }
 
   public synchronized void setNeverPauseLive(boolean neverPauseLive) {
+    if (this.neverPauseLive && !neverPauseLive) {
+      // Idle time from while pausing was off must not make the pause due at once.
+      pauseLiveCountdownStart = SystemClock.elapsedRealtime();
+    }
     this.neverPauseLive = neverPauseLive;
+  }
+
+  /**
+   * Sets how many idle milliseconds may pass before the live picture should pause. 0 or less turns
+   * the automatic pause off. Every call restarts the countdown, even with an unchanged value.
+   */
+  public synchronized void setPauseLiveInterval(long pauseLiveInterval) {
+    this.pauseLiveInterval = Math.max(0, pauseLiveInterval);
+    pauseLiveCountdownStart = SystemClock.elapsedRealtime();
   }
 
   public void setVisiTip(boolean isVisiTip) {
